Submitting the password recovery form does more work than it needs to. The e-mail check builds its regular expression again from the platform's pattern on every attempt, even though the platform already holds it compiled. An Enter key can run the whole attempt on key down and again on key up. Nothing stops a second attempt while a recovery request is still out. A proceed click also hides the keyboard twice. Each submission should validate once, post at most one request until its answer arrives, and skip repeated work, with the same messages and dialogs as today.

The form has three triggers that all lead into attemptPasswordRecovery: the proceed button through onClick, and the e-mail field's editor action listener for IME_ACTION_DONE and IME_NULL. Each run hides the keyboard, clears the error, reads the text, validates it and then either sets an error and refocuses the field or locks the form and posts a MessageEvent tagged with this class. It is a short path, but users hit it repeatedly, and a few parts of it are wasteful.

The clearest waste is the validation. Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email) takes the source string of a Pattern that is already compiled and compiles it again on every call. The e-mail address regex is large, so each attempt pays for a fresh compilation only to throw it away. Patterns.EMAIL_ADDRESS.matcher(email).matches() uses the existing compiled pattern and still requires the whole input to match, so the result does not change. Empty text still gets login_error_email_empty first. "abc" still gets login_error_email_invalid, and so does text made only of spaces. "user@example.com" still passes. Once this call is gone, java.util.regex.Pattern has no other use, so its import goes too.

The second waste is in the editor listener. When the listener consumes the Enter key's down event, a TextView typically reports IME_NULL again for the matching up event. Today both go straight to attemptPasswordRecovery. Take a hardware Enter on the text "abc". The key down clears the error, sets login_error_email_invalid and requests focus on the field. Focus stays there, so the key up does the same work a second time. I want only the key down to start an attempt, or a call that comes with no event at all, which is the usual case for the done key. Both the down and the up still return true. Today the listener returns true for both, and if the up returned false it would fall through to the editor's default Enter handling. Only the attempt is skipped, not the consumption.

The third issue is that nothing in the activity knows a request is out. showProgress(true) disables the field and both buttons, and that covers most cases. It does not cover a trigger that is already in flight when the form locks, such as a queued click, or a key up that still reaches the listener. Either of those would run validation and post a second MessageEvent for the same address. That means a second recovery request to the server and possibly a second e-mail. A plain boolean field, set right after showProgress(true) and before the post, lets attemptPasswordRecovery return at its very top. That check comes before the keyboard is hidden and before any view is read.

The flag is cleared in onConsume, inside the branch that already checks isRequestedBy(PasswordRecoveryActivity.class), and before showProgress(false) unlocks the form. It is cleared for both a successful and a failed response. After a failure the user sees the error dialog and must be able to try again, and the form is already unlocked there. After a success, the dialog's listener leaves the screen either way.

I considered going further and having onConsume ignore matching responses when no request is pending. That would turn away unrelated traffic earlier, but it changes behaviour. If the activity is recreated while a request is out, the new instance starts with the flag false. Today that instance still shows the result dialog when the response arrives, and an early return would drop it silently. isRequestedBy is already a cheap check, so onConsume keeps handling every matching response as it does now and only gains the reset.

The same recreation case matters for the guard in attemptPasswordRecovery. A fresh instance starts with the flag false, so it never blocks an attempt wrongly. At worst it allows one, which is today's behaviour. The flag is not saved in instance state, because it must not outlive the form lock it shadows, and that lock is not saved either.

The last bit of waste is in onClick, which calls KeyboardUtils.hideKeyboard before branching. For the proceed button, attemptPasswordRecovery hides the keyboard again straight away. I move the call into the back branch only and leave a short comment in the proceed branch saying the attempt hides the keyboard itself. onClick is only registered on those two buttons, so every click still ends with the keyboard hidden, except a proceed click that the pending guard turns away. In that case the first attempt has already hidden it.

I looked at showProgress as well. A second animate().alpha call on the same view replaces the running alpha animation rather than stacking, and the guard means showProgress(true) runs once per request anyway. Nothing there needs changing.

Here are two worked examples. With a software keyboard, "user@example.com" and the done key, the listener gets IME_ACTION_DONE with no event. Today that gives one attempt, one regex compilation and one post. Afterwards it gives one attempt, no compilation and one post, and any further trigger before the response returns at once. With a hardware Enter on "abc", today gives two full validation passes and two compilations. Afterwards it gives one pass, no compilation and the same single error text on the layout.

Several comments have to follow these changes. The class header says that while the request is out showProgress locks the form. It now also needs to say that further attempts return at once and that onConsume clears that state. The listener's comment needs to explain why only the key down acts while both events are consumed. The new field gets a short comment saying when it is set and cleared. The note on getViewBinding about relying on onCreate still holds, because the guard reads no views.

A test should cover four things. Entering "abc" and sending IME_NULL down then up shows login_error_email_invalid and runs validation once. Two calls in a row to the proceed path with a valid address post exactly one MessageEvent. After a failed response tagged with this class, a new attempt posts again. An empty field still shows login_error_email_empty. The existing start(...) paths with or without an email extra must still launch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an e-mail address, checks it locally and posts a recovery request on the event bus
  * tagged with this class. While the request is out, showProgress locks the form and fades in the
- * progress bar. onConsume takes only the matching response, unlocks the form and shows either a
+ * progress bar, and further attempts from the field's Enter or done key or the proceed button return
+ * at once without validating or posting. onConsume takes only the matching response, clears that
+ * state, unlocks the form and shows either a
  * success dialog or the base error dialog. The success dialog's listener opens
  * PasswordRecoveryCodeActivity and closes this screen. Every method that touches views relies on
  * the binding set up in onCreate.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,12 +45,16 @@
 
 import compat.core.view.TransitionNameHelper;
 
-import java.util.regex.Pattern;
-
 public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener
 {
 
 	private static final String EXTRA_EMAIL = "PasswordRecoveryActivity.Extra.Email";
+
+	/**
+	 * Set when a recovery request is posted and cleared when its response arrives, so repeated
+	 * triggers while the request is out neither validate again nor post a second request.
+	 */
+	private boolean mIsRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,14 +140,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		KeyboardUtils.hideKeyboard(this);
 		int id = view.getId();
 		if (id == IdRes.password_recovery_activity_proceed_button)
 		{
+			// attemptPasswordRecovery hides the keyboard itself.
 			attemptPasswordRecovery();
 		}
 		else if (id == IdRes.password_recovery_activity_back_button)
 		{
+			KeyboardUtils.hideKeyboard(this);
 			onBackPressed();
 		}
 	}
@@ -190,6 +198,9 @@
 		// class, as attemptPasswordRecovery tags them, are handled.
 		if (response.isRequestedBy(PasswordRecoveryActivity.class))
 		{
+			// The request is answered; a new attempt may be made from here on.
+			mIsRequestPending = false;
+
 			// Hide loader while presenting results
 			showProgress(false);
 
@@ -213,6 +224,12 @@
 	 */
 	private void attemptPasswordRecovery()
 	{
+		// A request is already out; its response, not another attempt, decides what comes next.
+		if (mIsRequestPending)
+		{
+			return;
+		}
+
 		// Dismiss the keyboard
 		KeyboardUtils.hideKeyboard(this);
 
@@ -233,7 +250,7 @@
 			binding.emailInputLayout.setError(getString(AppResourceIds.login_error_email_empty));
 			cancel = true;
 		}
-		else if (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email))
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 		{
 			binding.emailInputLayout.setError(getString(AppResourceIds.login_error_email_invalid));
 			cancel = true;
@@ -250,6 +267,7 @@
 
 			// Show a progress spinner and post the forgot password request.
 			showProgress(true);
+			mIsRequestPending = true;
 
 			// The address is sent untrimmed, as typed, and the reply comes back through onConsume.
 			EventBus.post(MessageEvent.create(PasswordRecoveryActivity.class, email));
@@ -258,11 +276,16 @@
 
 	private final TextView.OnEditorActionListener mOnEmailEditorActionListener = (textView, id, keyEvent) -> {
 		// IME_ACTION_DONE comes from the keyboard's done key and IME_NULL from an Enter key.
-		// Returning true marks the action as consumed, while other actions get the editor's
-		// default handling.
+		// An Enter key typically reports IME_NULL for its key down and again for its key up, so
+		// only the key down, or an action that comes without an event, starts an attempt.
+		// Returning true marks the action as consumed, for the key up as well, while other
+		// actions get the editor's default handling.
 		if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)
 		{
-			attemptPasswordRecovery();
+			if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptPasswordRecovery();
+			}
 			return true;
 		}
 		return false;
